The reveal and result animations always run at the platform's long and medium animation durations, with no way to speed them up or switch them off. That is awkward for tests and for users who prefer less motion. The activity needs one adjustable speed factor for all of its animations. The default must keep today's timing, and callbacks must still fire when the factor is zero.

Today the durations are read straight from the platform resources at each call site. animateReveal gives the reveal animator getResources().getInteger(android.R.integer.config_longAnimTime) and the alpha fade config_mediumAnimTime. animateResult puts config_longAnimTime on the whole AnimatorSet, which nineoldandroids then passes to each child. Nothing sits between the resource value and setDuration, so a caller cannot change how long any of these animations takes.

I want a single multiplier, animationDurationScale, that defaults to 1.0f, a public setter for it, and a small helper, scaledDuration, that reads the duration resource and applies the factor. All three setDuration calls go through the helper. One shared factor fits better than separate settings for each animation, because the reveal, the fade and the result slide are meant to feel like one rhythm. Scaling them together keeps their relative timing. Scaling also seemed better than a boolean that skips animations. Skipping would mean calling RevealEndAction and ResultEndAction by hand outside the animator framework. A zero duration instead lets the existing listeners run exactly as they do now, just on the next frame.

Edge cases. At a factor of exactly 1.0f the helper returns the resource value unchanged, so the default behaviour is untouched. Negative factors make no sense as durations. The setter clamps them to zero, and the helper clamps its result with Math.max as well, because the field is package-visible and could be written directly. A NaN factor rounds to zero through Math.round, which is harmless. With a zero factor the reveal still plays before the fade, so RevealEndAction still calls the caller's endAction and RevealDoneListener still fires on the set. In animateResult, ResultEndAction still receives resultText and resultTextColor. cancelAnimation does not change, because it only calls end() on currentAnimator. Callers such as LayoutReadyListener and RevealDoneListener only hold the activity, and nothing they reach is renamed.

As an example, suppose the long resource value is 400. Today animateResult sets 400 on its set whatever anyone wants. After the change, with the default factor it still sets 400. After setAnimationDurationScale(0.5f) it sets Math.round(400 * 0.5f), which is 200. The fade in animateReveal shrinks by the same proportion. After setAnimationDurationScale(-2f) every duration becomes 0, and the end callbacks still run.

A test should pin down four things. scaledDuration with the default factor returns exactly the resource integer. A factor of 0.5f halves it with rounding. A negative factor gives 0. With a factor of 0, animateReveal still invokes its ActionCallback once the set has run. I am leaving the interpolators and the order in the sets as they are, since the factor only touches durations.

@@ -22,6 +22,30 @@
      * listeners.
      */
     com.nineoldandroids.animation.Animator currentAnimator;
+    /**
+     * Multiplier applied to every animation duration. 1.0 keeps the platform's configured
+     * durations, smaller values speed the animations up and 0 makes them finish on the next frame.
+     * Negative values are treated as 0.
+     */
+    float animationDurationScale = 1.0f;
+
+    /**
+     * Sets how fast the reveal and result animations run relative to the platform defaults.
+     */
+    public void setAnimationDurationScale(float scale) {
+        animationDurationScale = scale < 0.0f ? 0.0f : scale;
+    }
+
+    /**
+     * Reads a duration resource and applies animationDurationScale to it.
+     */
+    long scaledDuration(int durationRes) {
+        long duration = getResources().getInteger(durationRes);
+        if (animationDurationScale == 1.0f) {
+            return duration;
+        }
+        return Math.max(0, Math.round(duration * animationDurationScale));
+    }
 
     @Override
     void cancelAnimation() {
@@ -45,9 +69,9 @@
 
         com.nineoldandroids.animation.Animator revealAnimator = revealView.createRevealAnimator(centerX, centerY,
                 getResources().getColor(colorRes));
-        revealAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        revealAnimator.setDuration(scaledDuration(android.R.integer.config_longAnimTime));
         com.nineoldandroids.animation.Animator hideAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(revealView, "alpha", 1.0f, 0.0f);
-        hideAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        hideAnimator.setDuration(scaledDuration(android.R.integer.config_mediumAnimTime));
         hideAnimator.addListener(new RevealEndAction(this, endAction));
 
         com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
@@ -92,7 +116,7 @@
                 com.nineoldandroids.animation.ObjectAnimator.ofFloat(resultView, "translationX", translationX),
                 com.nineoldandroids.animation.ObjectAnimator.ofFloat(resultView, "translationY", translationY),
                 com.nineoldandroids.animation.ObjectAnimator.ofFloat(formulaView, "translationY", formulaTranslationY));
-        animatorSet.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        animatorSet.setDuration(scaledDuration(android.R.integer.config_longAnimTime));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // ResultEndAction receives the result text and the starting result color for when the set
         // finishes.
